When one of the four color resource ids in a text row's model is zero or does not resolve, binding the row fails with the platform's bare resource error. It identifies only the id, so nobody can tell which cell was wrong or which row it belonged to. The failure should name the cell and the row position, and should distinguish an id that was never set from one that does not resolve to a color. The exception type should stay the same, the platform's error should remain available as the cause, and rows with valid colors should bind as before.

The color step of the bind reads four ids from the model's color group and passes each one straight to ContextCompat.getColor with the row's context. These are plain ints supplied by whoever builds the model, and nothing in that step tells the lookup which cell an id is meant for. When the lookup fails, the platform throws Resources.NotFoundException, and the exception leaves the bind exactly as it was raised.

That exception is accurate but not much help here. The platform knows the id and nothing else, so its message can only speak of the id. The stack trace does give a line in the color step, which leads to the cell if the matching source is at hand, but it does not give the row. A list probably holds many of these rows, each with its own model, so the position is what leads back to the faulty model. It is known at the time of the bind and is simply never reported.

Color is the right step to improve because it is where a bad id clearly ends in an exception. The appearance calls just before it also take resource ids, but a style that does not exist generally yields no attributes rather than a throw. Rejecting such ids would turn rows that bind today into failures, which is a different decision from making an existing failure readable. The text calls that follow the colors take plain strings from the model, so they involve no lookup at all.

I want one small private helper that does the lookup for a single cell, given the context, the id, a readable cell name and the position. Wrapping all four calls in one try block would be shorter, but the handler would then not know which of them failed, and that is the very fact I am after. Checking ids up front is no better: zero is easy to spot, but whether any other id resolves is only learned by asking the resources, so the lookup itself has to be the test.

Take a model whose end top color is 0, bound at position 3. Under the present lines the start top color is set, then the second lookup throws a platform error that mentions only the zero id. With the helper the same lookup throws the same type, with the message "Text color of the end top cell in row 3: no color resource id is set". The reader knows at once that a value was left out, and where.

Now take a start bottom color of 0x7f0600ff at position 0, where that id belongs to no color. Today the error again carries the id alone. Afterwards it reads "Text color of the start bottom cell in row 0: resource id 0x7f0600ff does not resolve to a color". I word it that way rather than saying the resource is missing, because the platform raises the same exception when the id exists but is something other than a color. Hex matches how resource ids normally appear, so the value can be searched for directly.

The exception type has to stay Resources.NotFoundException, so that any code catching it still does. The platform's own exception goes in as the cause, since it may hold detail that my message does not repeat. The constructor taking both a message and a cause only exists from API level 24, and I have not confirmed the minimum level the app supports, so I use the message constructor followed by initCause, which works on every level. I catch only this one type; anything else thrown during the lookup is a different fault and should pass through untouched.

I leave the cell's text out of the message deliberately. It would help identify a row, but it is content shown to a user, and exception messages tend to end up in crash reports. The position and the cell name are enough to find the model. For valid ids nothing changes: the same lookup runs in the same order with the same context, and its result goes to the same view. If several ids are bad, the first one reached is still the one reported. The comments on the bind and on the model field should state the requirement and the failure, since the people filling in the model need to know it.

A test should bind a row with a zero id in one cell and check the exception type, the cell name, the position and a non-null cause. It is worth repeating for each of the four cells, because a swapped cell name would be the easiest mistake to make and the most misleading one to leave in. A second case should use a nonzero id that is not a color and expect its hex value in the message. A third should bind four valid and distinct colors and confirm that each view ends up with its own.

@@ -1,13 +1,15 @@
 /*
  * Renders four text cells, start and end in a top row and a bottom row, all driven by a
  * CardTextModel. bind runs the same four steps for each cell in turn: text appearance, color, text
- * and gravity, each read from the matching group in the model.
+ * and gravity, each read from the matching group in the model. A color id that cannot be resolved
+ * fails the bind with a Resources.NotFoundException that names the cell and the row position.
  */
 package app.ui.items;
 
 import app.ui.binding.TimeRangeBinding2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
     /**
      * Holds four groups of values, one entry per cell: style ids, color resource ids, strings and
-     * gravity flags.
+     * gravity flags. All four color ids must refer to existing color resources; zero is not accepted
+     * as "no color".
      */
     public final CardTextModel item;
 
@@ -53,11 +56,16 @@
         TextViewCompat.setTextAppearance(tvStartBottom, item.getTextStyle().getTextStartBottom());
         TextViewCompat.setTextAppearance(tvEndBottom, item.getTextStyle().getTextEndBottom());
 
-        // Color values are resource ids, resolved with the row's context.
-        tvStartTop.setTextColor(ContextCompat.getColor(context, item.getTextColor().getTextStartTop()));
-        tvEndTop.setTextColor(ContextCompat.getColor(context, item.getTextColor().getTextEndTop()));
-        tvStartBottom.setTextColor(ContextCompat.getColor(context, item.getTextColor().getTextStartBottom()));
-        tvEndBottom.setTextColor(ContextCompat.getColor(context, item.getTextColor().getTextEndBottom()));
+        // Color values are resource ids, resolved with the row's context. The cell name and the
+        // position are only used to describe a failed lookup.
+        tvStartTop.setTextColor(
+                resolveColor(context, item.getTextColor().getTextStartTop(), "start top", position));
+        tvEndTop.setTextColor(
+                resolveColor(context, item.getTextColor().getTextEndTop(), "end top", position));
+        tvStartBottom.setTextColor(
+                resolveColor(context, item.getTextColor().getTextStartBottom(), "start bottom", position));
+        tvEndBottom.setTextColor(
+                resolveColor(context, item.getTextColor().getTextEndBottom(), "end bottom", position));
 
         tvStartTop.setText(item.getTextString().getTextStartTop());
         tvEndTop.setText(item.getTextString().getTextEndTop());
@@ -79,4 +87,24 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         return bind;
     }
+
+    /**
+     * Resolves the color resource id of one cell. A failed lookup is rethrown as the same exception
+     * type, with the cell, the row position and the id in the message and the platform's exception
+     * as the cause. The cell's text is left out on purpose, to keep row content out of crash reports.
+     */
+    private static int resolveColor(Context context, int colorRes, String cell, int position) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            String problem = colorRes == 0
+                    ? "no color resource id is set"
+                    : "resource id 0x" + Integer.toHexString(colorRes) + " does not resolve to a color";
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Text color of the " + cell + " cell in row " + position + ": " + problem);
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
